The speed-test gauge shows only the current value, so a user cannot tell whether a result is good enough without knowing the expected figure. Screens should be able to mark an expected percentage on the arc, clearly visible whether the fill is below or past it. The mark should be optional and removable, survive a reset, and leave gauges without one looking exactly as today.

The drawing code has three outputs: the grey track, the arc filled in proportion to mProgress, and the truncated percentage in the middle. Nothing gives that fill a point of comparison. A reading of 42.9 sweeps about 115.8° and prints 42%, and whether that is satisfactory has to be explained somewhere else on the screen. The gauge already maps a percentage to an angle, so it is the natural place to show an expected level.

I want a second value, held apart from mProgress, that puts a short contrasting stroke across the ring. Printing the expected figure beside the percentage would be the other obvious route, but it makes the reader compare two numbers when the arc can show the distance directly. Drawing the stroke as a small arc on the same oval reuses the existing angle formula and needs no trigonometry. It takes its stroke width from mArcPaint, so it follows the thickness of the fill, and a new Paint has butt caps by default, so the ends stay crisp. It has to come after the filled arc, otherwise a result past the expected level would paint over it. Orange stands apart from the grey track and from the blue and green gradient.

The unset state needs a value that is not a percentage, because 0 is a legitimate position at the start of the arc. NaN fits: Math.min and Math.max hand it through, so the same clamping expression serves real values and removal alike, and the drawing step only asks whether the value is NaN. Out-of-range input lands on the nearest end. The reset method only sets the current value to 0, and the expected level belongs to the screen and not to one run, so I leave the mark in place there and say so in its comment. The header comment lists what gets drawn, so it has to mention the mark too.

For an expected level of 80, today there is no way to pass it and nothing appears. Afterwards the centre angle is 135 + 270 × 80 / 100 = 351°, and the 3° stroke runs from 349.5° to 352.5°. An input of 120 is clamped to 100, which centres the stroke on 405°; Canvas takes start angles modulo 360, so it appears at 45°, the right-hand end of the track. With no level set, the branch is skipped and the drawing calls are the same as now. NetTestActivity only calls setCurrentValues, so its gauge does not change.

A test should pin down the arc angles for levels of 0, 80 and 120, check that NaN removes an earlier mark, and confirm that a reset keeps it. It should also check that a fresh gauge issues just two arc calls of its own, and that the mark is drawn after the fill when the current value exceeds it.

@@ -2,7 +2,8 @@
  * Draws on top of RingProgressView's paints, its oval and its mProgress field. setCurrentValues
  * clamps the value and invalidates the view. onMeasure picks a square of 200 dp, capped by the
  * available width. onDraw sizes the oval and recolours the arc paint with a sweep gradient. It
- * then draws the grey track, the filled arc and the centred percentage.
+ * then draws the grey track, the filled arc, the target mark if one is set, and the centred
+ * percentage.
  */
 package com.cylavia.view;
 
@@ -28,7 +29,13 @@
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUES = 100;
 
+    /** Length of the target mark along the arc, in degrees. */
+    private static final float TARGET_SWEEP = 3;
+
     private final Paint mTextPaint = textPaint(28, "#333333");
+    private final Paint mTargetPaint = targetPaint();
+    /** Marked value, 0–100, or NaN while there is no mark. */
+    private float mTargetValue = Float.NaN;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -46,7 +53,24 @@
         invalidate();
     }
 
-    /** Back to an empty gauge. */
+    /**
+     * Marks an expected percentage on the arc, clamped to 0–100. NaN removes the mark, which is
+     * also the initial state.
+     */
+    public void setTargetValue(float targetValue) {
+        // NaN passes through Math.min and Math.max, and here that is wanted: it means no mark.
+        mTargetValue = Math.max(0, Math.min(MAX_VALUES, targetValue));
+        invalidate();
+    }
+
+    private static Paint targetPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#FF7A45"));
+        return paint;
+    }
+
+    /** Back to an empty gauge. A target mark stays where it is. */
     public void resetValues() {
         setCurrentValues(0);
     }
@@ -73,6 +97,13 @@
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
         // A value of 50 sweeps 135° and ends straight up at 270°.
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mProgress / MAX_VALUES, false, mArcPaint);
+        if (!Float.isNaN(mTargetValue)) {
+            // Drawn over the fill so that it stays visible once passed. A target of 80 is centred
+            // on 351°.
+            float targetAngle = START_ANGLE + SWEEP_ANGLE * mTargetValue / MAX_VALUES;
+            mTargetPaint.setStrokeWidth(mArcPaint.getStrokeWidth());
+            canvas.drawArc(mOval, targetAngle - TARGET_SWEEP / 2, TARGET_SWEEP, false, mTargetPaint);
+        }
         // The cast truncates, so 42.9 shows as 42%.
         drawCentredText(canvas, (int) mProgress + "%", mTextPaint);
     }
